The detail row keeps every amount and count as text: subsidy, the three trip fees, all_cost, participate_no and winning_no. Each screen that needs a trip total or has to check winners against participants must parse these strings itself. It is easy to join strings instead of adding them, to compare "10" and "9" as text, or to count a blank fee as zero. The row should offer exact numeric values for these fields and a trip cost total. Missing or non-numeric values must show up as unknown, not zero. Stored fields, setters and existing getters must stay exactly as they are.

The class is a plain holder. Every field is a String with a matching getter and setter, and nothing is derived from anything else. The field comments are frank about the cost of this. A total over the subsidy and fees needs each one parsed first. A null or empty value has to be treated as missing rather than zero. participate_no and winning_no compared as strings would put "10" before "9". The header comment then hands all of this to the caller.

That is the weakness I want to fix. The rules for reading these strings are written down once, in this class, but every screen has to apply them again on its own. Some screens probably already pass the raw fee strings straight into maps for display, for example longDistanceFee going out under a "totalPrice" key. A screen that wants an actual sum has nothing to lean on. The knowledge of how an amount or count should be read belongs next to the fields, so I want the row itself to offer parsed views.

The scope is the numeric fields only: subsidy, longDistanceFee, cityFee, hotelFee, all_cost, participate_no and winning_no. The dates (issue_date, end_date, review_date, ksTime, jsTime) and the split month, day and hour strings stay as they are. Nothing in the class says what format those dates use, and guessing a pattern would make a wrong comparison look authoritative. Amounts and counts have no such ambiguity, because a plain decimal or whole-number string is the only sensible reading.

For amounts I use BigDecimal from the standard library. A double would turn "50.5" plus "0.1" into a binary approximation, which is not acceptable for reimbursement money. new BigDecimal(String) accepts exactly the decimal text a user would type. Counts become Integer, parsed with Integer.valueOf. Both go through one private helper that trims the text and treats null, empty or whitespace-only input as missing. Each of the two parsers also catches NumberFormatException and returns null. The boxed types are deliberate, because null is how a parsed view says "unknown". A primitive would force a zero, and that is exactly what the field comment warns against.

I considered a different approach: storing parsed numbers in new fields and keeping them in sync from the setters. I rejected it. The header comment promises that no field is computed from another. Setters that update shadow fields would also change what the object holds when it is filled reflectively, for instance by a JSON mapper that writes fields directly. Parsing on each call keeps the stored state exactly what it is today, and the cost is a trim and a parse on short strings.

Naming needs care. These rows are very probably filled from and sent back as JSON. Some serializers discover properties through get and is methods. A new getSubsidyAmount() could make an extra "subsidyAmount" key appear in the output, which would quietly change a format the server may rely on. So the new accessors have no bean prefix: subsidyAmount(), longDistanceFeeAmount(), cityFeeAmount(), hotelFeeAmount(), allCostAmount(), tripCostTotal(), participateCount(), winningCount() and winningWithinParticipate(). The parsing helpers are private static, so no serializer sees them. I note the reason in the javadoc of the first of these methods so nobody "fixes" the names later.

The trip cost total adds subsidy and the three fees. The key decision is how it handles a missing part. A lenient sum that skips blanks would report a smaller number for an incomplete row, and that number would look valid. The field comment says a null or empty value is missing, not zero. So tripCostTotal() returns null as soon as any of the four parsed views is null. A screen that wants "zero if blank" can still make that choice explicitly from the individual views. The stricter default is the one that cannot mislead.

Take one example row: subsidy "100", longDistanceFee "50.5", cityFee "0" and hotelFee "20". Today the only thing the class offers is four strings. A caller that adds them as strings gets "10050.5020". To get a real number the caller has to parse each one itself. With the new views, tripCostTotal() returns 150.5 plus 0 plus 20, which is 170.5. Its scale is 1, because BigDecimal.add keeps the larger scale of its operands.

Now change hotelFee to "" and keep the other values. hotelFeeAmount() returns null, and tripCostTotal() returns null rather than 150.5. A value like "1,000" or "12元" is also not a plain decimal, so it gives null, and so does any total that includes it. I think that is right. Silently stripping separators or units would be guessing, and the caller is better off seeing "unknown".

For counts, take participate_no "10" and winning_no "9". As strings, "9".compareTo("10") is positive, so a text comparison says there are more winners than participants. participateCount() gives 10 and winningCount() gives 9. winningWithinParticipate() compares the ints and returns true. If either count is blank or something like "3.5", that count is null, and the comparison returns a null Boolean instead of guessing. Integer.valueOf also accepts a leading plus sign and rejects values beyond int range. Both behaviours are fine here, because an out-of-range value becomes unknown rather than wrapping.

allCostAmount() is only the parsed stored total. all_cost belongs to budget rows and the fees belong to trip rows, so I do not compare all_cost with tripCostTotal(). The comment saying all_cost is never recomputed stays true. Negative amounts such as "-5" parse as they are. Rejecting them would be a business rule, and this class has never held any.

Existing behaviour stays intact. No field, getter or setter changes. No constructor is added, so code that does new FinanceDetailClass() and then calls setters still compiles. Adapters that put getHotelFee(), getEndAddress() or getReview_date() into text views, and code that copies getDays() or getLongDistanceFee() into maps, see exactly the same strings. Three comments become incomplete and need mending: the header's claim that any sum or comparison needs the caller to parse first, the fee comment, and the counts comment. Each now also describes the parsed views, and the header states that dates are still the caller's job. I also add the BigDecimal import, the only new dependency.

Tests should pin down several cases. "100" plus "50.5" plus "0" plus "20" gives a total comparing equal to 170.5. One blank fee, or a null subsidy, makes the total null. Whitespace around a number, as in " 20 ", is trimmed and parsed. "1,000" gives a null amount. Counts "10" and "9" give true from winningWithinParticipate(), and "9" and "10" give false. A missing count gives null. Finally, setting a fee after reading the total changes the next total, which confirms that nothing is cached.

@@ -2,10 +2,14 @@
  * Holds one detail row, and each screen fills only the group of fields it needs, leaving the rest
  * null. All fields are Strings with plain getters and setters. No field is computed from another:
  * setting ksTime or jsTime does not change days, and setting the fees does not change all_cost.
- * Dates, counts and amounts therefore come in as text, and any sum or comparison needs the caller
- * to parse them first.
+ * Dates, counts and amounts therefore come in as text. The amount and count fields also have
+ * parsed views (subsidyAmount(), tripCostTotal(), participateCount() and so on) that read the
+ * stored text on each call and return null when it is missing or not a number; dates are still
+ * left to the caller to parse and compare.
  */
 package galnevan.xjyt.zyxkC.financereimbursement.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 明细行, shared by several screens: licence rows (title, sno, issue/end date, issuer, job_kind,
@@ -59,9 +63,10 @@
      */
     private String days;
     /**
-     * The subsidy and the three fees are amounts kept as text. A total over them, for example
-     * "100" plus "50.5", needs each one parsed first, and a null or empty value has to be treated
-     * as missing rather than zero.
+     * The subsidy and the three fees are amounts kept as text. Their parsed views return a
+     * BigDecimal, so "50.5" stays exact, and tripCostTotal() adds all four, for example "100"
+     * plus "50.5" gives 150.5. A null, blank or non-numeric value counts as missing rather than
+     * zero: its parsed view is null, and so is the total.
      */
     private String subsidy;
     private String longDistanceFee;
@@ -76,7 +81,8 @@
     private String item_name;
     /**
      * participate_no and winning_no are counts stored as text, so comparing them as strings would
-     * put "10" before "9".
+     * put "10" before "9". participateCount() and winningCount() parse them as whole numbers, and
+     * winningWithinParticipate() compares those numbers instead of the text.
      */
     private String participate_no;
     private String prize_name;
@@ -266,6 +272,15 @@
         this.subsidy = subsidy;
     }
 
+    /**
+     * subsidy parsed as an amount, or null when it is missing or not a number. The parsed views
+     * are named without a get prefix so that bean-style serializers do not treat them as extra
+     * properties of the row.
+     */
+    public BigDecimal subsidyAmount() {
+        return parseAmount(subsidy);
+    }
+
     public String getLongDistanceFee() {
         return longDistanceFee;
     }
@@ -290,6 +305,43 @@
         this.hotelFee = hotelFee;
     }
 
+    /**
+     * longDistanceFee parsed as an amount, or null when it is missing or not a number.
+     */
+    public BigDecimal longDistanceFeeAmount() {
+        return parseAmount(longDistanceFee);
+    }
+
+    /**
+     * cityFee parsed as an amount, or null when it is missing or not a number.
+     */
+    public BigDecimal cityFeeAmount() {
+        return parseAmount(cityFee);
+    }
+
+    /**
+     * hotelFee parsed as an amount, or null when it is missing or not a number.
+     */
+    public BigDecimal hotelFeeAmount() {
+        return parseAmount(hotelFee);
+    }
+
+    /**
+     * Sum of subsidy, longDistanceFee, cityFee and hotelFee. Returns null as soon as any of the
+     * four is missing or not a number, so an incomplete row is never reported as a smaller total.
+     */
+    public BigDecimal tripCostTotal() {
+        BigDecimal[] parts = {subsidyAmount(), longDistanceFeeAmount(), cityFeeAmount(), hotelFeeAmount()};
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal part : parts) {
+            if (part == null) {
+                return null;
+            }
+            total = total.add(part);
+        }
+        return total;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -306,6 +358,14 @@
         this.all_cost = all_cost;
     }
 
+    /**
+     * all_cost parsed as an amount, or null when it is missing or not a number. This is only the
+     * stored total read as a number; it is not checked against any other field.
+     */
+    public BigDecimal allCostAmount() {
+        return parseAmount(all_cost);
+    }
+
     public String getItem_name() {
         return item_name;
     }
@@ -337,4 +397,64 @@
     public void setWinning_no(String winning_no) {
         this.winning_no = winning_no;
     }
+
+    /**
+     * participate_no parsed as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer participateCount() {
+        return parseCount(participate_no);
+    }
+
+    /**
+     * winning_no parsed as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer winningCount() {
+        return parseCount(winning_no);
+    }
+
+    /**
+     * Whether winning_no is no larger than participate_no, compared as numbers, so "9" winners
+     * out of "10" participants gives true. Returns null when either count is missing or not a
+     * whole number.
+     */
+    public Boolean winningWithinParticipate() {
+        Integer participate = participateCount();
+        Integer winning = winningCount();
+        if (participate == null || winning == null) {
+            return null;
+        }
+        return winning.intValue() <= participate.intValue();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
